A survey record can be built and filled through its setters with any values, and nothing says whether it is fit to be saved. A missing tableid, tablecode or date only shows up as an exception deep inside the DAO's binding code. An end date earlier than the begin date, or a negative trap or capture count, is stored without complaint. The record should be able to say before saving which required values are missing and what else is wrong, and fail early with one clear message that lists every problem.

Today the entity is a plain holder. Every setter accepts whatever it is given, and the header comment says no field is validated. The NOT NULL rules live only in the table schema. The field comments describe how that fails. The tableid column is NOT NULL UNIQUE. The three Date fields are bound as getTime() milliseconds, so a null begindate, enddate or adddate throws a NullPointerException at the binding call. The default constructor comment admits that such an instance cannot be inserted until the NOT NULL fields are set.

I know the DAO calls stmt.bindString(5, entity.getTablecode()) and stmt.bindLong(22, entity.getAdddate().getTime()), probably with no null check around either. So a null tablecode ends in the exception bindString throws for a null argument, and a null adddate ends in a NullPointerException. The caller gets a stack trace from the storage layer and no idea which field of the form was left empty.

Some mistakes do not fail at all. Begindate and enddate are independent setters, so a period can run backwards. The seven int counters are primitives, so they are never null, but nothing keeps them from going negative, and a negative capture count binds as a number like any other. The screen that edits a survey sets these values from spinners, date fields and text fields. That makes it the kind of caller that needs to ask the record what is wrong before handing it to the DAO.

I want the entity to answer three questions about itself and then combine them. First, which required fields are still null. Second, whether the survey period is ordered. Third, which counters are negative. On top of those sit a list of readable problems, a boolean that says whether the record is ready for insert, and a method that throws IllegalStateException listing every problem at once. Each answer is a small method near the getters and setters it concerns. The date check sits after setEnddate, the counter check after setCapturecount, the required-field check after setAdddate, and the combined checks at the end of the class.

One alternative the code invites is to make the setters reject bad values by throwing on null or on a negative int. I reject that. The DAO's refresh path fills instances through the setters, and the default and id-only constructors deliberately leave fields null until a form fills them in. A throwing setter would break both the DAO and the step-by-step filling the screens rely on. The other alternative is to check inside the DAO before binding. That only moves the crash and still gives the caller nothing to show the user. A query on the entity keeps current behaviour intact and adds a way to ask.

The required set is tableid, tablecode, begindate, enddate and adddate. Tableid and the three dates are named as NOT NULL or non-null by the field comments. Tablecode is included because the DAO probably binds it unconditionally with bindString. I leave out the other strings such as weather, humidity and state, because nothing in the entity or its binding says they are mandatory. Reporting them would turn valid records into false failures. Photo1 to photo3 and memo are explicitly optional. Missing means null here, not empty, because the schema rule is NOT NULL and an empty string binds fine. Uniqueness of tableid cannot be judged from one object, so I say so in the tableid comment rather than pretend to check it.

For the period, an enddate equal to begindate counts as ordered, because a survey can start and end in the same instant and Date.before is strict. When either date is null the period check returns true and leaves the null to the required-field check. That way one missing date yields one problem, "enddate is missing", and not a second misleading "enddate is before begindate". The counter check uses value < 0, so zero, the default from the shorter constructors, is fine.

Names in the lists come from public constants that match this class's field names, such as FIELD_TABLEID and FIELD_CAPTURECOUNT. Callers that want to highlight the matching input can then compare against a constant rather than a literal. The lists are wrapped in Collections.unmodifiableList so a caller cannot mistake them for live state. Required fields are listed in column order and counters in declaration order, so output is stable for tests and messages.

The combined problem list puts missing fields first, then the period, then negative counters. Each missing field becomes "name is missing", the period becomes "enddate is before begindate", and each negative counter becomes "name is negative". The throwing method builds "Survey record", adds the tableid when there is one, then " cannot be inserted: " and the problems joined with "; ". It returns normally when the list is empty, so a caller can invoke it just before insert with no extra branching.

For example, take an object from the no-argument constructor. Today passing it to insert ends in an exception from the first binding that meets a null. With the new checks, getMissingRequiredFields returns tableid, tablecode, begindate, enddate and adddate. The period check returns true because both dates are null, and no counter is negative. So the problems list has exactly five "is missing" entries, isReadyForInsert is false, and the exception message starts with "Survey record cannot be inserted: tableid is missing; tablecode is missing".

Now take a record with every required field set, tableid "T1", begindate at 2000 milliseconds, enddate at 1000 milliseconds and capturecount -1. Today it inserts without complaint. With the new checks the problems are "enddate is before begindate" and "capturecount is negative", in that order. checkReadyForInsert throws IllegalStateException with "Survey record T1 cannot be inserted: enddate is before begindate; capturecount is negative". If enddate is moved to 2000, equal to begindate, only the capturecount problem remains.

Nothing existing changes. No getter, setter, constructor signature or field is touched, so the DAO's readEntity call with the full constructor, its binding getters, and the screens reading getPointid, getRecyclenianshuban or getCapturecount behave exactly as today. The stored format is untouched, and the checks read fields without writing any, so calling them never alters a record. I need java.util.ArrayList, Collections and List as imports and keep the existing Date import.

Several comments become false or incomplete and need mending. The header's "No field is validated here" now describes only the setters. The tableid, date, counter and default-constructor comments should point to the check that reports their case.

A test should pin down the five-name result for an empty entity and its order. It should check that equal dates are ordered while enddate one millisecond earlier is not. It should check that a null date produces only the missing entry and not a period entry, that zero counters pass while -1 is reported by name, that a fully valid record gives an empty list and a true isReadyForInsert with no throw, and the exact message text with and without a tableid.

@@ -2,12 +2,18 @@
  * Holds one survey record in memory as a plain mutable object whose fields line up one to one with
  * the columns of TABLE__MICE_SURVEY. Table_MiceSurveyDao builds instances with the full
  * constructor when reading rows, fills them through the setters when refreshing, and reads them
- * through the getters when binding an insert or update. No field is validated here. The NOT NULL
- * rules live in the table schema, and a missing value only surfaces when the DAO binds it.
+ * through the getters when binding an insert or update. The setters still accept any value; the
+ * NOT NULL rules live in the table schema, and the DAO itself does not look before it binds. To
+ * find a bad record before it reaches the DAO, callers can ask the entity which required fields
+ * are missing, whether its survey period runs backwards and whether any counter is negative, or
+ * have it throw one exception that lists every problem at once.
  */
 package com.obrivex.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Entity mapped to table "TABLE__MICE_SURVEY".
@@ -15,12 +21,31 @@
 public class Table_MiceSurvey  {
 
     /**
+     * Names used in the lists and messages returned by the checks below. They match the field
+     * names of this class, so a caller can compare a reported name against these constants.
+     */
+    public static final String FIELD_TABLEID = "tableid";
+    public static final String FIELD_TABLECODE = "tablecode";
+    public static final String FIELD_BEGINDATE = "begindate";
+    public static final String FIELD_ENDDATE = "enddate";
+    public static final String FIELD_ADDDATE = "adddate";
+    public static final String FIELD_USESHUJIA = "useshujia";
+    public static final String FIELD_USESHULONG = "useshulong";
+    public static final String FIELD_USENIANSHUBAN = "usenianshuban";
+    public static final String FIELD_RECYCLESHUJIA = "recycleshujia";
+    public static final String FIELD_RECYCLESHULONG = "recycleshulong";
+    public static final String FIELD_RECYCLENIANSHUBAN = "recyclenianshuban";
+    public static final String FIELD_CAPTURECOUNT = "capturecount";
+
+    /**
      * Stays null until the row is inserted; the DAO then writes the generated row id back through
      * setId. A non-null value is bound as the _id primary key.
      */
     private Long id;
     /**
      * Its column is NOT NULL UNIQUE, so two surveys that share a tableid cannot both be inserted.
+     * A null tableid is reported by getMissingRequiredFields; uniqueness can only be judged
+     * against the table, so the entity does not check it.
      */
     private String tableid;
     private String tabletype;
@@ -29,7 +54,8 @@
     /**
      * Dates are kept as Date objects but stored as their getTime() milliseconds. Begindate,
      * enddate and adddate must all be non-null before an insert, or the binding call throws a
-     * NullPointerException.
+     * NullPointerException. getMissingRequiredFields reports whichever of them is null, and
+     * hasOrderedPeriod reports an enddate that lies before begindate.
      */
     private java.util.Date begindate;
     private java.util.Date enddate;
@@ -41,7 +67,8 @@
     private String condition;
     /**
      * Primitive counters default to 0 when an object is built with one of the shorter
-     * constructors, so they are never null and always bind as a number.
+     * constructors, so they are never null and always bind as a number. Nothing stops a setter
+     * from storing a negative count; getNegativeCounters names any counter below 0.
      */
     private int useshujia;
     private int useshulong;
@@ -69,7 +96,7 @@
 
     /**
      * Leaves every object field null and every int field 0. Such an instance cannot be inserted
-     * until the NOT NULL fields are set.
+     * until the NOT NULL fields are set; getMissingRequiredFields lists the ones still null.
      */
     public Table_MiceSurvey() {
     }
@@ -174,6 +201,19 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Tells whether the survey period runs forwards. An enddate equal to begindate counts as
+     * ordered, since a survey may start and end at the same instant. When either date is still
+     * null there is no period to judge, so this returns true and leaves the null to
+     * getMissingRequiredFields.
+     */
+    public boolean hasOrderedPeriod() {
+        if (begindate == null || enddate == null) {
+            return true;
+        }
+        return !enddate.before(begindate);
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -278,6 +318,29 @@
         this.capturecount = capturecount;
     }
 
+    /**
+     * Returns the names of the counters that hold a value below 0, in declaration order. Zero,
+     * the default from the shorter constructors, is accepted. The returned list cannot be
+     * modified and is empty when every counter is 0 or more.
+     */
+    public List<String> getNegativeCounters() {
+        List<String> negative = new ArrayList<String>();
+        addIfNegative(negative, FIELD_USESHUJIA, useshujia);
+        addIfNegative(negative, FIELD_USESHULONG, useshulong);
+        addIfNegative(negative, FIELD_USENIANSHUBAN, usenianshuban);
+        addIfNegative(negative, FIELD_RECYCLESHUJIA, recycleshujia);
+        addIfNegative(negative, FIELD_RECYCLESHULONG, recycleshulong);
+        addIfNegative(negative, FIELD_RECYCLENIANSHUBAN, recyclenianshuban);
+        addIfNegative(negative, FIELD_CAPTURECOUNT, capturecount);
+        return Collections.unmodifiableList(negative);
+    }
+
+    private static void addIfNegative(List<String> names, String name, int value) {
+        if (value < 0) {
+            names.add(name);
+        }
+    }
+
     public String getAddperson() {
         return addperson;
     }
@@ -294,6 +357,32 @@
         this.adddate = adddate;
     }
 
+    /**
+     * Returns the names of the required fields that are still null, in column order: tableid,
+     * tablecode, begindate, enddate and adddate. These are the values the DAO binds without a
+     * null check, so any name in this list means an insert would fail. An empty string counts as
+     * present, because the columns only forbid NULL. The returned list cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (tableid == null) {
+            missing.add(FIELD_TABLEID);
+        }
+        if (tablecode == null) {
+            missing.add(FIELD_TABLECODE);
+        }
+        if (begindate == null) {
+            missing.add(FIELD_BEGINDATE);
+        }
+        if (enddate == null) {
+            missing.add(FIELD_ENDDATE);
+        }
+        if (adddate == null) {
+            missing.add(FIELD_ADDDATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getState() {
         return state;
     }
@@ -346,4 +435,56 @@
         this.isUploaded = isUploaded;
     }
 
+    /**
+     * Collects every problem that would make this record unfit for insert, as readable text.
+     * Missing required fields come first ("tableid is missing"), then a backwards period
+     * ("enddate is before begindate"), then negative counters ("capturecount is negative"). The
+     * returned list cannot be modified and is empty when the record is fit to insert.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String name : getMissingRequiredFields()) {
+            problems.add(name + " is missing");
+        }
+        if (!hasOrderedPeriod()) {
+            problems.add(FIELD_ENDDATE + " is before " + FIELD_BEGINDATE);
+        }
+        for (String name : getNegativeCounters()) {
+            problems.add(name + " is negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when getValidationProblems finds nothing. Uniqueness of tableid is not part of
+     * this answer, so an insert can still be refused by the table.
+     */
+    public boolean isReadyForInsert() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Returns normally when the record is ready for insert. Otherwise throws an
+     * IllegalStateException whose message names the record by tableid, when it has one, and lists
+     * every problem separated by "; ".
+     */
+    public void checkReadyForInsert() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Survey record");
+        if (tableid != null) {
+            message.append(' ').append(tableid);
+        }
+        message.append(" cannot be inserted: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
